Searching for people can make the screen hang when the search key matches many accounts. The answer is read on the main thread, and every returned item triggers a database query for the stored user with that account. Even the own account gets a lookup, although it is dropped right afterwards. The list, the add-friend buttons and the "查无此人" hint should look exactly as they do now. The per-item work, however, should no longer block the interface, and the lookup for the own account should not be made at all.

Right now `handleResult` runs in the handler callback, which is probably the main thread, since it makes a Toast and sets the adapter. After the null check on `getActivity()` it builds the `JSONArray`, opens a `UserDao` and loops over the items. For each item it fills a `User` from the JSON and then calls `dao.findFirst(Selector.from(User.class).where("account", "=", user.account))` to copy the stored `id` and `isFriend`. Only after that lookup does it compare the account with `Constants.Account` and drop the own account. So the cost of the callback grows linearly with the size of the answer, and every unit of that cost is a SQLite query on the thread that draws the screen.

The cause is the location of the work, not its amount per item. A broad search key is the normal case for this screen, so the loop is the hot path of the fragment. I move the loop onto a worker thread and keep on the main thread only what has to be there: the hint and `listView.setAdapter`.

I also considered fetching all stored users in one query with an `in` condition. That would cut the query count as well. But the DAO is only used here through `findFirst`, and I prefer not to depend on methods I have not seen used. Moving the existing loop keeps the lookup exactly as it is, with the same selector, the same fields copied and the same `DbException` handling. The other thing the code suggests is skipping the lookup for the own account. That gets done too, because it fits the same purpose.

The structure becomes this. `handleResult` reads the activity into a local and returns if it is null, then builds `array` exactly as before. It then starts a `Thread` with a small inner `Runnable` that holds the activity and the array. Its `run` creates the list and the `UserDao` from that activity and runs the loop body. At the end it calls `activity.runOnUiThread` with a runnable that shows the hint when the list is empty and sets the adapter. The runnable is an inner class rather than static, so it can still reach `listView` and `getActivity()`. `users` becomes final so the UI runnable can capture it.

The fragment can leave its activity in two windows now: before the answer arrives, which the existing check handles, and while the lookups run. So the UI runnable checks `getActivity()` again before it touches the Toast or the adapter. The DAO on the worker keeps using the activity that was captured when the answer came in. That is enough for opening the database. The comment about the null check is adjusted so it no longer speaks of the DAO, Toast and adapter as coming "below".

The own-account test moves directly after the fields are read, and it uses `continue`, so no query is made for that item. The old comment said the account was dropped "only after the lookup". That becomes false, so the comment is replaced. The outcome it described still holds: a search that finds only the own account ends with an empty list and the hint. Since `findFirst` has no side effect besides a printed stack trace, skipping it for that item changes nothing the user sees.

For an example, take an answer with 20 items, one of them the own account. Today that is 20 `findFirst` calls on the main thread, and the adapter gets 19 users. With the new lines it is 19 calls on the worker thread, then one posted runnable sets an adapter with the same 19 users in the same order. An answer whose data array holds only the own account costs one lookup today and shows the hint with an empty list. After the change it costs no lookup and shows the same hint and empty list. A null result still leaves `array` null, skips the loop, and shows the hint.

A test should pin down three things. The adapter content and order are the same for a mixed answer. Known accounts still carry their local `id` and `isFriend`. The own account produces neither a row nor a query. A further case should detach the fragment while the worker runs and check that no Toast or adapter call happens afterwards.

@@ -7,6 +7,7 @@
 package org.galdara.cg.modules.book;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,15 +61,34 @@
 		@Override
 		public void handleResult(ResponseResult result) {
 			// The answer can arrive after the fragment has left its activity; without this check
-			// the DAO, Toast and adapter below would get a null context.
-			if (getActivity() == null) {
+			// the DAO, Toast and adapter would get a null context.
+			Activity activity = getActivity();
+			if (activity == null) {
 				return;
 			}
 			// A null result, a missing body or no data array all leave array null, so the loop is
 			// skipped and the "no such person" hint shows.
 			JSONArray array = result == null || result.getJson() == null ? null : result.getJson().optJSONArray("data");
-			List<User> users = new ArrayList<User>();
-			UserDao dao = new UserDao(getActivity());
+			// Every item costs a database lookup, so the items are read on a worker thread and
+			// only the hint and the adapter come back to the main thread.
+			new Thread(new Lookup(activity, array)).start();
+		}
+	});
+
+	private class Lookup implements Runnable {
+
+		private final Activity activity;
+		private final JSONArray array;
+
+		Lookup(Activity activity, JSONArray array) {
+			this.activity = activity;
+			this.array = array;
+		}
+
+		@Override
+		public void run() {
+			final List<User> users = new ArrayList<User>();
+			UserDao dao = new UserDao(activity);
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
 				User user = new User();
@@ -76,6 +96,11 @@
 				user.name = item.optString("name");
 				user.mobilePhone = item.optString("mobile_Phone");
 				user.serverId = item.optLong("id");
+				// The own account never shows, so it costs no lookup; a search that finds just
+				// the own account still ends with an empty list and the hint.
+				if (user.account.equals(Constants.Account)) {
+					continue;
+				}
 				try {
 					// Copying the local id makes this the same row as the stored user, and it
 					// keeps the stored friend flag for UserAdapter.
@@ -87,17 +112,22 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				// The own account is dropped only after the lookup, so a search that finds just
-				// the own account ends with an empty list and the hint.
-				if (!user.account.equals(Constants.Account)) {
-					users.add(user);
+				users.add(user);
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The fragment can have left its activity while the lookups ran.
+					if (getActivity() == null) {
+						return;
+					}
+					if (users.isEmpty()) {
+						Toast.makeText(getActivity(), "查无此人", Toast.LENGTH_SHORT).show();
+					}
+					// The adapter is set even when the list is empty, which replaces any earlier list.
+					listView.setAdapter(new UserAdapter(getActivity(), users, listView));
 				}
-			}
-			if (users.isEmpty()) {
-				Toast.makeText(getActivity(), "查无此人", Toast.LENGTH_SHORT).show();
-			}
-			// The adapter is set even when the list is empty, which replaces any earlier list.
-			listView.setAdapter(new UserAdapter(getActivity(), users, listView));
+			});
 		}
-	});
+	}
 }
